On the cooperation map, tapping a marker's info window does nothing. The camera is fitted to the user's position and the cooperations together, so when they are spread out each place is small, and the only way to look closer is to pinch and drag by hand.

Tapping an info window should bring the camera close to that place. Tapping the same one again should return to the view that takes in everything. A tap should never zoom the user out from a closer view they already have. The first view on opening should stay as it is.

The handler for info window clicks, onInfoWindowClicked, has an empty body, and its comment says that clicks are ignored on this screen. The hook already hands over the Marker that was tapped, so what is missing is only a decision about what the tap should do. For a map whose whole purpose is to show where cooperations are, moving closer to the tapped place is the natural answer.

The need comes from how the camera is set. fetchData builds one LatLngBounds from everything it has included and calls moveCamera with newLatLngBounds and a padding of 30. That is a good opening view, but one distant cooperation is enough to stretch it until the streets around any single place cannot be read. Someone who then zooms in by hand has no quick way back either, because the bounds are a local variable in both branches and are gone once the camera has moved.

So two things have to be remembered: the bounds of the last overview, and which marker the camera was last brought to. With those, a click is a simple toggle. If the tapped marker is the focused one, the camera returns to the overview; otherwise the tapped marker becomes the focused one and the camera goes to its position. Tapping a second marker while the first is focused goes straight to the second, which is what I would expect when comparing places.

I considered opening a detail screen from the click instead. The handler only receives a Marker, though, and nothing in it leads back to a Cooperation, so that would need a mapping from markers to entries as well as a target screen. I also considered calling fetchData again to get back to the overview, but it adds markers as it goes, so each return would probably stack another set on the map. Keeping the bounds avoids that and touches only the camera.

Take a marker at latitude 39.9 and longitude 116.4, with the overview sitting at zoom 11. Today a tap on its info window leaves the camera at zoom 11, wherever it was. With the new handler the camera animates to 39.9, 116.4 at zoom 16, and a second tap on the same window animates back to the stored bounds with the same padding of 30. Zoom 16 is my choice of a level where individual streets should be readable; it is a matter of taste and easy to adjust in one constant.

A fixed zoom would have an awkward effect for someone who is already closer. If the user has pinched to zoom 18 and taps an info window, jumping to 16 would push them away from the place they asked to see. Taking the larger of 16 and the current zoom gives 18 in that case, so the tap only centres the marker. The same holds when a single cooperation lies very near the user and the fitted view is already tighter than 16.

The opening view must not change. Both branches of fetchData still build the bounds at the same point and still use moveCamera with a padding of 30, now through one small shared method. Only the return from a click is animated, since a jump there would make it hard to see where the camera went. A single cooperation that could not be added still leaves the camera alone, because that path stays inside the check on look.

fetchData can run again while the screen is open, since CooperationMapCallback calls it on its host. Each successful fit puts the camera on the overview, so the focused marker has to be cleared at that moment; otherwise the next tap on it would be read as a request to go back to a view that is already there. Clearing it inside the method that shows the overview covers the refit and the second tap alike. I store the bounds before the camera call, so they are kept even if moveCamera throws.

The bounds may also be null when a click arrives, for instance if the base class puts a marker of its own on the map before any fit has happened; whether it does still has to be checked. In that case a repeated tap simply centres the marker again, because the return path requires stored bounds. One limit I accept is that the toggle follows the last tap and not the actual camera: if the user drags away after focusing a marker, another tap on its window goes to the overview. That seems a reasonable reading of a second tap, and comparing camera positions would be fragile while an animation is running.

A test should pin down the sequence with a mocked map: a first click animates to the marker's position at zoom 16 when the current zoom is 11, and keeps 18 when it is 18; a second click on the same marker animates to the overview; a click on a different marker goes to that one. It should also check that after a refit the next click focuses again, and that the first fit still uses moveCamera. The comment on the click handler has to change with the behaviour, and the remark explaining the number 30 belongs with the padding constant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -27,11 +28,29 @@
 
 public class LineButtomCooperationMapActivity extends BaseMapActivity {
     /**
+     * Padding in pixels kept between the overview bounds and the map edges.
+     */
+    private static final int OVERVIEW_PADDING = 30;
+    /**
+     * Lowest zoom level used when an info window click brings the camera to a marker.
+     */
+    private static final float MARKER_ZOOM = 16f;
+
+    /**
      * fetchData reads this list when no single cooperation was passed, and prepareData creates it
      * empty in that case.
      */
     List<Cooperation> cooperations;
     private Cooperation selectedCooperation;
+    /**
+     * The bounds fetchData fitted the camera to last, or null while nothing has been fitted.
+     */
+    private LatLngBounds overviewBounds;
+    /**
+     * The marker an info window click brought the camera to, or null since the overview was last
+     * shown.
+     */
+    private Marker focusedMarker;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LineButtomCooperationMapActivity.class);
@@ -56,17 +75,17 @@
                     // The camera moves only when the single marker was actually added, so for a
                     // cooperation with empty coordinates it stays where it is.
                     if (look) {
-                        LatLngBounds bounds = builder.build();
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                        overviewBounds = builder.build();
+                        showOverview(false);
                     }
                 } else if (cooperations != null) {
                     for (int i = 0; i < cooperations.size(); i++) {
                         addMarker(builder, cooperations.get(i));
                     }
                     // The bounds are built even if every cooperation was skipped, and they then
-                    // hold only the user's point. The 30 is the padding kept to the map edges.
-                    LatLngBounds bounds = builder.build();
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                    // hold only the user's point.
+                    overviewBounds = builder.build();
+                    showOverview(false);
                 }
             }
         } catch (Exception e) {
@@ -98,11 +117,32 @@
     }
 
     /**
-     * Info window clicks are ignored on this screen.
+     * Brings the camera to the clicked marker. A second click on the same marker goes back to the
+     * overview.
      */
     @Override
     protected void onInfoWindowClicked(Marker marker) {
+        if (overviewBounds != null && marker.equals(focusedMarker)) {
+            showOverview(true);
+        } else {
+            focusedMarker = marker;
+            // A user who is already closer keeps the current zoom, so a click never zooms out.
+            float zoom = Math.max(MARKER_ZOOM, aMap.getCameraPosition().zoom);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        }
+    }
 
+    /**
+     * Fits the camera to overviewBounds, which must be set, and forgets the focused marker.
+     */
+    private void showOverview(boolean animated) {
+        focusedMarker = null;
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(overviewBounds, OVERVIEW_PADDING);
+        if (animated) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     private boolean addMarker(LatLngBounds.Builder builder, Cooperation cooperation) {
